Every result this service broadcasts is built by hand with the same intent setup: action, the default category, then extras. The not-loaded result is even built inline in the middle of the load job, unlike every other outcome. Consolidate this so all results share one construction path and the load job reads like the expand and save jobs. Receivers must get exactly the same broadcasts as today.

Five places build a result intent today: the PLAYLIST_NOT_LOADED block inside the load branch of onHandleIntent, and the helpers broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError. Each one repeats the same three lines: new Intent(), setAction with the result action, and addCategory(Intent.CATEGORY_DEFAULT). The not-loaded case is the odd one out. It is the only outcome assembled inline, with a local named broadcast, in the middle of the load logic. That makes the load branch longer and harder to scan than the expand and save branches, which hand each outcome to a named helper. The category is also a contract with receivers' filters. If one copy ever drifts, for example by adding a category the filters lack, the receivers that filter on it silently miss that result.

I plan to add a small static factory, createBroadcast(action), that returns the intent with its action and CATEGORY_DEFAULT set. Each helper then starts from that factory and adds only its own extras. The inline block moves into a new private helper, broadcastPlaylistNotLoaded(filename), placed beside the others. I considered one generic "send" method that takes a map of extras. That would hide the distinct extra sets behind loose typing. It would also force broadcastError's conditional extras and broadcastPlaylistLoaded's setCurrentPlaylist call into awkward shapes. A factory that only builds the common part keeps each helper explicit. The factory is static because it touches no instance state. The sending still goes through the instance's broadcastManager, which onCreate assigns.

Behaviour must not move. In broadcastPlaylistLoaded and broadcastPlaylistExpanded, setCurrentPlaylist still runs before sendBroadcast, so receivers that call getCurrentPlaylist still see the new playlist. Building the intent has no side effects, so creating it through the factory changes nothing about that ordering. The null checks on playlist stay where they are. broadcastError keeps its conditional filename and id extras. The new not-loaded helper reads the status field just as the inline code did. Its caller has already set STALE, NOT_FOUND or ERROR_LOADING inside loadPlaylist, so I give it the same kind of comment broadcastError carries. The note on the result actions that all results go out with CATEGORY_DEFAULT stays true, and is now enforced in one place.

For example, take a load of "list.json" that is rejected as stale. Today the inline code sends action PLAYLIST_NOT_LOADED, category DEFAULT, STATUS "STALE" and FILENAME "list.json". Afterwards broadcastPlaylistNotLoaded("list.json") sends the identical intent. Now take a save to "list.json" that succeeds. broadcastPlaylistSaved sends action PLAYLIST_SAVED with category DEFAULT and FILENAME "list.json", both before and after. Only the construction route differs.

A test should capture the local broadcasts for each outcome and compare their action, category set and extras. That means a loaded round trip, a not-loaded case with a missing file that carries NOT_FOUND, a saved result, and an error from a cancelled expansion. The existing round-trip and expand-then-cancel tests probably cover the loaded and cancelled paths already. A missing-file case would pin down the relocated not-loaded broadcast.

@@ -291,12 +291,7 @@
                         } else {
                             // Reached when loadPlaylist returned null without a cancel, so the
                             // status sent is STALE, NOT_FOUND or ERROR_LOADING.
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcast.putExtra(EXTRA_STATUS, status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(broadcast);
+                            broadcastPlaylistNotLoaded(filename);
                         }
                     }
                 }
@@ -478,11 +473,31 @@
         }
     }
 
+    /**
+     * Creates a result intent with the given action and CATEGORY_DEFAULT, so every broadcast
+     * this service sends matches the same receiver filters.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * The status extra is read from the field, so the caller sets STALE, NOT_FOUND or
+     * ERROR_LOADING before calling this method.
+     */
+    private void broadcastPlaylistNotLoaded(String filename) {
+        Intent intent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_LOADED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(ACTION_PLAYLIST_LOADED);
             // currentPlaylist is replaced before the broadcast is sent, so receivers that call
             // getCurrentPlaylist get the loaded playlist.
             setCurrentPlaylist(playlist);
@@ -494,9 +509,7 @@
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
             // The expanded playlist becomes the input for later save or expand requests.
             setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -505,9 +518,7 @@
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -517,9 +528,7 @@
      * method.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
